Code that uses the comment location panel can remove any row, but it cannot ask whether that row is still being edited. Only the delete button knows this rule. Let callers query it per row, with the same answer the button uses, so locked comments are not dropped by accident.

The rule that a row with the editing status must not be deleted exists only inside updateDelButtonState, which is private and does nothing but switch the button. removeRow is public and, as its own comment says, does not look at the status. A caller that wants to remove a row from code therefore has no way to learn from the panel whether the row is locked. The calling code already walks the rows by index with getRowCount and getSystemId, so a yes-or-no query on the same kind of index fits how the panel is used.

I add isRowRemovable, which takes a model row index and returns false when the status equals STATUS_EDITING and true otherwise. updateDelButtonState then asks that method instead of comparing the status itself, so the button and outside callers cannot drift apart. The alternative is to make removeRow refuse locked rows, but that would silently change what an existing public method does. I leave it unconditional and only point its comment at the new query. Exposing the raw status would be weaker too, because each caller would have to repeat the comparison.

Take rows 0 and 2 selected, with only row 2 in STATUS_EDITING. Today the loop passes row 0, stops at row 2 and disables the button, while a caller holding index 2 can only call removeRow(2) blindly. With the query, the button still ends up disabled, isRowRemovable(0) gives true and isRowRemovable(2) gives false. An empty selection still leaves the button enabled, since the loop body never runs.

The comparison keeps the constant on the left, so a null status counts as removable, just as it does for the button now. An invalid index goes straight to the model's getStatus, which probably throws; I add no handling for that. A test should pin down both answers, the mixed selection above, and that removeRow still removes a row in the editing status.

@@ -122,10 +122,19 @@
 	
 	/**
 	 * Removes by model index; unlike the selection check, this method does not look at the row's
-	 * status.
+	 * status. Callers that must spare rows being edited ask isRowRemovable first.
 	 */
 	public void removeRow(int row) {
 		((CommentLocationTableModel)getTableModel()).removeCommentLocation(row);
+	}
+	
+	/**
+	 * Tells whether the row at the given model index may be deleted. A row that has the editing
+	 * status may not. The delete button follows the same rule.
+	 */
+	public boolean isRowRemovable(int row) {
+		CommentLocationTableModel model = (CommentLocationTableModel)getTableModel();
+		return !CommentLocationTableModel.STATUS_EDITING.equals(model.getStatus(row));
 	}
 	
 	protected boolean isAddEnabled() {
@@ -147,7 +156,6 @@
 	// Rows still being edited must not be deleted.
 	private void updateDelButtonState() {
 		JTable table = getTable();
-		CommentLocationTableModel model = (CommentLocationTableModel)getTableModel(); 
 		// For example, with rows 0 and 2 selected and row 2 in STATUS_EDITING, the loop stops at
 		// row 2 and the button is disabled; with no selection the array is empty and the button
 		// stays enabled.
@@ -155,7 +163,7 @@
 		boolean enabled = true;
 		for (int idx = 0; idx < rows.length; idx++) {
 			int row = rows[idx];
-			if (CommentLocationTableModel.STATUS_EDITING.equals(model.getStatus(row))) {
+			if (!isRowRemovable(row)) {
 				enabled = false;
 				break;
 			}
